Tapping Start twice in quick succession on the home screen can open the name entry screen twice. With no interstitial ready, both taps launch it, so two copies stack up and the user has to press back twice. With an interstitial ready, the second tap can show the ad again, or open the screen directly while the ad still opens it again once it is closed. A Start press should count once: exactly one name entry screen, at most one ad. Start should work normally again once the user comes back to the home screen.

Today the Start case in onClick has two paths. If mInterstitialAd.isLoaded() is true, it calls show() and then assigns the intent field to a NameEntry intent, leaving onAdClosed to launch it. Otherwise it assigns the field, calls startActivity(intent) right away and calls requestNewInterstitial(). Nothing records that a Start press is already under way. Click events are handled on the main thread one at a time, and a second tap can easily be delivered before the first startActivity has taken the home screen out of the foreground. The second tap then runs the same branch again.

Take two quick taps with no interstitial loaded. Under the present lines each tap builds a NameEntry intent, calls startActivity and calls requestNewInterstitial. That gives two NameEntry instances on the back stack and two loadAd calls on the same interstitial. The user lands in NameEntry, presses back and lands in NameEntry again.

With an interstitial loaded, the outcome of the second tap depends on what isLoaded() reports right after show(). If it still reports true, show() runs a second time. If it reports false, the second tap takes the direct path and starts NameEntry at once. When the user later dismisses the ad, onAdClosed calls startActivity(intent) with the field the first tap set, so NameEntry opens a second time on top of the first. Either way the user sees something twice. onAdClosed also launches whatever the field holds with no check, so a repeated close callback would launch it again too.

What I want is one flag on the activity that marks a Start press as in progress. The Start case checks it first and drops the press if it is set. Clearing the flag is the tricky part. The clean moment is when the home screen comes back to the foreground, which means overriding onResume. The file has no onResume today, so that is a new method that calls super.onResume() first.

The interstitial path needs more care. Showing the ad pauses the home screen, and closing the ad resumes it. I do not want to rely on onResume running after onAdClosed. If onResume ran first and cleared the flag, a tap could get through in the gap before onAdClosed opens NameEntry, and the double launch would be back. So I keep a second flag, waitingForAdClose. It is set just before show() and cleared at the top of onAdClosed. onResume clears startPending only when waitingForAdClose is false.

If onAdClosed runs after onResume, the press stays pending until onAdClosed has launched NameEntry. The next onResume, when the user returns from NameEntry, then frees Start. If onAdClosed runs first, onResume clears startPending, but NameEntry has already been started and takes over the foreground almost at once.

I considered setting waitingForAdClose from an onAdOpened callback instead of at the moment of show(). That would tie correctness to one more callback actually firing. Setting it next to the show() call depends only on code in this file. The same reasoning shapes onAdClosed: it keys off the intent field, not off any open callback.

One edge case remains. If show() were called and the ad never appeared, the home screen would not pause, onResume would not run, and Start would stay blocked. show() is only ever called after isLoaded() returned true, so an ad that is loaded is probably expected to open. I accept that over a time-based debounce, which would be arbitrary and would not cover the ad-close path at all.

The order inside the interstitial branch also changes. The present comment argues that assigning intent after show() is safe because the ad cannot be closed that quickly. That holds, but it reads like a race someone already had to think about. Assigning the field before show() removes the question, and the comment has to be rewritten to match. In onAdClosed I copy the field into a local, set the field to null, and only then call startActivity. A repeated or stray close callback then finds nothing to open. requestNewInterstitial() still runs on every close, as it does now, because a shown ad cannot be reused.

The direct path no longer needs the field. I start NameEntry from a fresh intent and set the field to null. A target left over from an ad path whose close never arrived cannot fire later behind the user's back. The Info case is untouched: its local intent still shadows the field, and the comment there stays true.

The class header comment says the intent field carries the target to onAdClosed, which launches it once the ad is dismissed. I extend it to say the field is cleared after launching and that a Start press counts once until the screen is back in the foreground. The intent field itself gets a short comment saying it is set only while an interstitial shown from Start is up.

Under the new lines, the two quick taps with no ad loaded play out differently. The first tap finds startPending false, sets it, starts NameEntry and requests an interstitial. The second finds startPending true and breaks out. One NameEntry, one load request. When the user presses back, onResume sees waitingForAdClose false and clears startPending, so the next Start works. With an ad loaded, the first tap sets startPending, assigns the intent, sets waitingForAdClose and calls show(), and the second tap is dropped. Closing the ad clears waitingForAdClose, launches NameEntry once and empties the field.

Nothing that callers use changes shape. mInterstitialAd stays a public field of the same type, onClick keeps its signature, and the new fields are private. A test that makes the interstitial ready and presses Start still sees show() called and NameEntry opened after the close. The one behaviour a caller could notice is that a second Start press before the screen resumes does nothing.

A test should pin down four cases. Two performClick calls on Start with no ad ready lead to exactly one started NameEntry. With the ad made ready, two clicks lead to one show and, after the close, one NameEntry. After the activity is resumed, Start opens NameEntry again. Firing onAdClosed twice opens NameEntry only once.

@@ -3,7 +3,9 @@
  * screen. On creation it loads two banner ads, shows each when it loads and hides it when loading
  * fails, and opens the disclaimer dialog unless its opt-out was ticked before. A Start press goes
  * through an interstitial only when one is already loaded. The intent field carries the target
- * from onClick to the ad's onAdClosed callback, which launches it once the ad is dismissed.
+ * from onClick to the ad's onAdClosed callback, which launches it once the ad is dismissed and
+ * then clears it. A Start press counts once: further presses are ignored until the screen comes
+ * back to the foreground, so quick repeated taps can't open NameEntry twice or show the ad twice.
  */
 package com.zenvavio.lovescanner.fingerprintscanner.lovecalculator.prank;
 
@@ -27,6 +29,10 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView start,share,more,info;
+    /**
+     * Target for onAdClosed. It is set only while an interstitial shown from a Start press is up,
+     * and is null otherwise.
+     */
     private Intent intent;
     AdView mAdView2;
     AdView mAdView7;
@@ -37,6 +43,16 @@
     public InterstitialAd mInterstitialAd;
     private AlertDialog dialog;
     SharedPreferences prefs;
+    /**
+     * True from a Start press until this screen is resumed again after the navigation it began.
+     * While it is set, further Start presses are ignored.
+     */
+    private boolean startPending;
+    /**
+     * True from the moment the interstitial is shown until onAdClosed runs. While it is set,
+     * onResume keeps startPending, because NameEntry has not been opened yet.
+     */
+    private boolean waitingForAdClose;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +123,35 @@
             }
 
             // Fires when the user dismisses the interstitial shown from onClick. It opens the
-            // screen stored in intent and requests a fresh ad, because a shown interstitial can't
-            // be shown again.
+            // screen stored in intent once, clears it so a repeated callback can't open the screen
+            // a second time, and requests a fresh ad, because a shown interstitial can't be shown
+            // again.
             @Override
             public void onAdClosed() {
-                startActivity(intent);
+                waitingForAdClose = false;
+                if (intent != null) {
+                    Intent target = intent;
+                    intent = null;
+                    startActivity(target);
+                }
                 requestNewInterstitial();
             }
 
         });
     }
+    /**
+     * Coming back to the foreground ends the navigation begun by a Start press, so Start works
+     * again. While the interstitial is still up, or onAdClosed has not run yet, the press is still
+     * in progress and stays pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForAdClose) {
+            startPending = false;
+        }
+    }
+
     /**
      * Loading runs asynchronously and isLoaded stays false until it completes, so a Start press
      * made meanwhile still takes the direct path.
@@ -132,16 +167,25 @@
         switch (v.getId())
         {
             case R.id.start:
+                // A second tap can arrive before the first one has taken this screen out of the
+                // foreground. It is dropped, so NameEntry opens once and the ad is shown once.
+                if(startPending){
+                    break;
+                }
+                startPending = true;
                 if(mInterstitialAd.isLoaded()){
+                    // intent is set before show(), so onAdClosed always finds the target, and
+                    // waitingForAdClose keeps the press pending until the ad is dismissed.
+                    intent = new Intent(MainActivity.this,NameEntry.class);
+                    waitingForAdClose = true;
                     mInterstitialAd.show();
-                    // intent is set after show() but before the ad can be closed, so onAdClosed
-                    // finds it assigned.
-                    intent = new Intent(MainActivity.this,NameEntry.class);
 
                 }
                 else {
-                    intent = new Intent(MainActivity.this,NameEntry.class);
-                    startActivity(intent);
+                    // The direct path leaves the intent field empty, so a late onAdClosed has
+                    // nothing to open.
+                    intent = null;
+                    startActivity(new Intent(MainActivity.this,NameEntry.class));
                     requestNewInterstitial();
                 }
                 break;
